When the flash popup's buttons are disabled, they stop matching the popup. A gradient primary button keeps its gradient at full strength, and the secondary button's outline does not change. The labels and the plain primary button switch to theme greys that can be unreadable over the popup's background. Disabled buttons should look like faded versions of their normal selves and stay legible. Enabled buttons must look exactly as they do today.

Both buttons get `enabled = !disabled`, but their colours are only set for the enabled case. `ButtonDefaults.buttonColors` and `outlinedButtonColors` fill the disabled colours I leave out from the Material theme: `onSurface` at 12% for the primary button's container and at 38% for both labels. These buttons use hard-coded white, amber and dark colours rather than theme roles, so the theme's disabled greys have nothing to do with what surrounds them. Two parts ignore the flag entirely. The gradient is a `background` modifier outside the button's own colours, and the outline is a fixed `BorderStroke`.

Take a red-to-blue gradient with `disabled` true under the default light scheme. Today the gradient is painted at alpha 1, a 12% near-black film goes over it, and the label turns from white to near-black at 38%. The button still looks live, yet its text is hard to read. With the new colours the gradient is painted at alpha 0.5, the disabled container is transparent so no film is added, and the label is white at 0.5. For the secondary button, the outline `0x99FFFFFF` has alpha 0.6 and keeps it when disabled today. It drops to 0.3, and its label becomes half-strength white instead of a theme grey.

I considered putting a single `alpha` modifier on the whole button, but the theme's disabled colours would still be applied underneath, so the wrong grey would merely get fainter. Dropping the gradient while disabled would let the container colours do the work, but the button would then change its look completely each time the flag flips. Fading the colours each button already uses keeps it recognisable. `Modifier.background` already takes an alpha next to the brush and shape, so the gradient needs no second brush. A small `dimmed` helper multiplies the existing alpha instead of overwriting it, which matters for the outline because that colour is already translucent.

The primary button without a gradient needs a slightly different treatment. Its container becomes `brandColor` at half strength, but I keep the label at full `brandDarkColor`. Over a dark backdrop the faded amber is already much darker, and a half-transparent dark label on it would nearly vanish. Both disabled colours have to be passed explicitly in each branch, since any one left out falls back to the theme again.

The enabled look must not move: the brush alpha is then 1, which is also the default for `background`, the outline keeps `0x99FFFFFF`, and the enabled colour arguments stay as they are. Shape, height, weight and click handling are untouched as well. A screenshot test should cover the row with `disabled` on and off, with and without a gradient, under a light and a dark theme. The disabled images should be the same under both themes, because none of the colours set here come from the theme any more.

@@ -64,6 +64,14 @@
 internal val brandColor = Color(0xFFE9B91F)
 internal val brandDarkColor = Color(0xFF222222)
 /**
+ * Strength of a popup button's own colors while it is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+/**
+ * Fades a color for the disabled state, scaling whatever alpha it already has.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
+/**
  * Shadow applied to every white text in the popup so it stays legible over any background.
  */
 internal val textShadow = Shadow(color = Color(0xCC000000), offset = Offset(0f, 2f), blurRadius = 8f)
@@ -207,27 +215,37 @@
           modifier = Modifier.weight(1f).height(buttonHeight),
           enabled = !disabled,
           shape = RoundedCornerShape(12.dp),
-          colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-          border = BorderStroke(1.dp, Color(0x99FFFFFF))) { Text(text = state.secondaryButtonText) }
+          colors = ButtonDefaults.outlinedButtonColors(
+              contentColor = Color.White,
+              disabledContentColor = Color.White.dimmed()),
+          // The border does not follow enabled by itself, so it is faded here.
+          border = BorderStroke(1.dp, Color(0x99FFFFFF).let {
+            if (disabled) it.dimmed() else it
+          })) { Text(text = state.secondaryButtonText) }
     }
     // Both buttons weigh 1f, so they split the row equally when both are shown. A gradient is
     // painted as a background clipped to buttonShape, behind a transparent container with white
-    // text.
+    // text. Disabled colors are always given, because the theme's greys do not suit the popup.
     Button(onClick = onClick,
         modifier = Modifier.weight(1f).height(buttonHeight).let {
           if (brush == null) {
             it
-          } else it.background(brush, buttonShape)
+          } else it.background(brush, buttonShape, if (disabled) DISABLED_BUTTON_ALPHA else 1f)
         },
         enabled = !disabled,
         shape = buttonShape,
         colors = if (brush == null) {
+          // The dark label keeps full strength, or it would fade into the dimmed container.
           ButtonDefaults.buttonColors(containerColor = brandColor,
-              contentColor = brandDarkColor)
+              contentColor = brandDarkColor,
+              disabledContainerColor = brandColor.dimmed(),
+              disabledContentColor = brandDarkColor)
         } else {
           ButtonDefaults.buttonColors(
               containerColor = Color.Transparent,
-              contentColor = Color.White)
+              contentColor = Color.White,
+              disabledContainerColor = Color.Transparent,
+              disabledContentColor = Color.White.dimmed())
         }) { Text(text = state.primaryButtonText) }
   }
 }
